The logging calendar view spells out its weekday markers and week labels one by one. Seven near-identical lookups feed a today-marker collection that is put together again every time it is read, and four more lookups are matched by four copied formatting lines in the week bar update, where local names shadow the fields. Adding or reordering a label means keeping several places in step by hand. Please simplify this so that each group of labels is declared once, in order, and handled as a group. What the card shows, and how it treats a too short week array, must not change.

The view has two families of labels that only make sense as ordered groups. The weekday markers are seven lazy TextView properties, mondayTodayLabel to sundayTodayLabel, and a separate todayLabels getter lists all seven names again to give them their positions. The week labels are four lazy properties, week1Label to week4Label, which updateWeeksBar then handles with four formatting lines and four assignments. In both cases the real information is a sequence of view ids, and everything around it is repetition.

The repetition has a cost beyond length. For the weekday markers, the order that matters lives in the getter, while the ids live in the individual properties, so a wrong id under a correct name would look fine when reading the getter alone. The getter also allocates a fresh array on each read, although the seven views behind it are fixed after the first lookup. That is no performance problem worth chasing, but it is odd enough that the existing comment has to explain it.

updateWeeksBar is the more awkward one. Its locals are called week1Label to week4Label, the same names as the fields, yet they hold strings while the fields hold views. The assignments only work because of the this qualifier on the left side. Each line also pairs a label number with an array index one lower, so the correspondence between week1Label and weeksNumbers[0] is written out by hand four times, where a slip would compile without complaint.

I make each group a single lazy List<TextView>: todayLabels from the seven ids, Monday to Sunday, and a new weekLabels from the four week ids. Each maps its ids through findViewById<TextView>. The position in the list is then the only place where order is stated, and the id sits right there beside it. todayLabels keeps its name, and although its type goes from Array to List, it is private and index-based iteration works the same on both, so whatever reads it inside the class should need no adjustment.

A generic helper that shortens every lazy lookup in the class is the other route these lines suggest. It would trim the boilerplate, but the seven names, the getter repeating them and the four parallel lines in updateWeeksBar would all survive. Grouping removes the duplication that can actually go wrong. For the same reason I leave headerLabel and errorView as they are: they are single views with their own roles, not members of a sequence.

Laziness has to stay. The comment above the first lookup says that lookups only succeed once initialSetup has inflated the layout into this view, so a list built at property initialisation would search an empty view. With by lazy the lookups run on first use, as now. Since the present getter touches all seven weekday properties whenever it is read, resolving them together is no earlier than today. For the weeks, all four fields are already read within the same updateWeeksBar call.

The detail I want to be careful with is a short array. The documentation says updateWeeksBar needs at least four entries and that a shorter one throws. Today all four strings are formatted before the first assignment, so given [12, 13, 14] the access to weeksNumbers[3] throws while every label still shows its old text. A simple loop that formats and assigns in one step would set three labels and then throw, leaving a mixed bar. So I build the full list of texts first and only then zip it with the labels, and I say so in a short comment.

For [12, 13, 14, 15], the present lines format generic_week_no with "12", "13", "14" and "15" and put the results in the first to fourth label. The new lines walk the indices 0 to 3 of weekLabels, format the same four strings with the same toString conversion, and assign them pairwise in the same order. With a fifth entry, say 16, both ignore it: the present lines never read index 4, and the new ones take their range from the labels, not from the array.

Callers should notice nothing. The two overview activities reach this view through loadView and passError, and the food one also through showProgress; none of those signatures is involved. The old comment about the getter building a new array on every access would become false, so it goes, and its useful half, that indices 0 to 6 run Monday to Sunday and match todayIndex, moves inside the new declaration.

A test should pin the order and the failure behaviour. With the view inflated, updateWeeksBar with four distinct numbers should put each one in the label with the matching id, and a three-entry array should throw and leave all four texts as they were. For the weekday markers, going through indices 0 to 6 and checking by id which label is visible would catch any swapped entry in the list, which is the one mistake this kind of tidying invites.

@@ -44,55 +44,26 @@
      * Each child lookup is lazy, so it only succeeds after initialSetup has inflated the layout
      * into this view.
      */
-    private val mondayTodayLabel: TextView by lazy {
-        findViewById<TextView>(R.id.mondayTodayLabelAtLoggingPersistenceView)
-    }
-    private val tuesdayTodayLabel: TextView by lazy {
-        findViewById<TextView>(R.id.tuesdayTodayLabelAtLoggingPersistenceView)
-    }
-    private val wednesdayTodayLabel: TextView by lazy {
-        findViewById<TextView>(R.id.wednesdayTodayLabelAtLoggingPersistenceView)
-    }
-    private val thursdayTodayLabel: TextView by lazy {
-        findViewById<TextView>(R.id.thursdayTodayLabelAtLoggingPersistenceView)
-    }
-    private val fridayTodayLabel: TextView by lazy {
-        findViewById<TextView>(R.id.fridayTodayLabelAtLoggingPersistenceView)
-    }
-    private val saturdayTodayLabel: TextView by lazy {
-        findViewById<TextView>(R.id.saturdayTodayLabelAtLoggingPersistenceView)
-    }
-    private val sundayTodayLabel: TextView by lazy {
-        findViewById<TextView>(R.id.sundayTodayLabelAtLoggingPersistenceView)
-    }
-    /**
-     * The getter builds a new array on every access, ordered Monday to Sunday, so indices 0 to 6
-     * match the todayIndex used in updateTodayLabels.
-     */
-    private val todayLabels: Array<TextView>
-        get() = arrayOf(mondayTodayLabel,
-                        tuesdayTodayLabel,
-                        wednesdayTodayLabel,
-                        thursdayTodayLabel,
-                        fridayTodayLabel,
-                        saturdayTodayLabel,
-                        sundayTodayLabel)
+    private val todayLabels: List<TextView> by lazy {
+        // Ordered Monday to Sunday, so indices 0 to 6 match the todayIndex in updateTodayLabels.
+        listOf(R.id.mondayTodayLabelAtLoggingPersistenceView,
+               R.id.tuesdayTodayLabelAtLoggingPersistenceView,
+               R.id.wednesdayTodayLabelAtLoggingPersistenceView,
+               R.id.thursdayTodayLabelAtLoggingPersistenceView,
+               R.id.fridayTodayLabelAtLoggingPersistenceView,
+               R.id.saturdayTodayLabelAtLoggingPersistenceView,
+               R.id.sundayTodayLabelAtLoggingPersistenceView).map { findViewById<TextView>(it) }
+    }
 
     private val headerLabel: TextView by lazy {
         findViewById<TextView>(R.id.headerLabelAtLoggingPersistenceView)
     }
 
-    private val week1Label: TextView by lazy {
-        findViewById<TextView>(R.id.week1LabelAtLoggingPersistenceView)
-    }
-    private val week2Label: TextView by lazy {
-        findViewById<TextView>(R.id.week2LabelAtLoggingPersistenceView)
-    }
-    private val week3Label: TextView by lazy {
-        findViewById<TextView>(R.id.week3LabelAtLoggingPersistenceView)
-    }
-    private val week4Label: TextView by lazy {
-        findViewById<TextView>(R.id.week4LabelAtLoggingPersistenceView)
+    private val weekLabels: List<TextView> by lazy {
+        listOf(R.id.week1LabelAtLoggingPersistenceView,
+               R.id.week2LabelAtLoggingPersistenceView,
+               R.id.week3LabelAtLoggingPersistenceView,
+               R.id.week4LabelAtLoggingPersistenceView).map { findViewById<TextView>(it) }
     }
 
     private val errorView: ErrorView by lazy {
@@ -217,15 +188,11 @@
      * the four labels, each formatted through generic_week_no.
      */
     override fun updateWeeksBar(weeksNumbers: IntArray) {
-        val week1Label = context.getString(R.string.generic_week_no, weeksNumbers[0].toString())
-        val week2Label = context.getString(R.string.generic_week_no, weeksNumbers[1].toString())
-        val week3Label = context.getString(R.string.generic_week_no, weeksNumbers[2].toString())
-        val week4Label = context.getString(R.string.generic_week_no, weeksNumbers[3].toString())
-
-        this.week1Label.text = week1Label
-        this.week2Label.text = week2Label
-        this.week3Label.text = week3Label
-        this.week4Label.text = week4Label
+        // All texts are built before any is set, so a short array throws with the labels unchanged.
+        val texts = weekLabels.indices.map {
+            context.getString(R.string.generic_week_no, weeksNumbers[it].toString())
+        }
+        weekLabels.zip(texts).forEach { (label, text) -> label.text = text }
     }
 
     override fun showDescriptionPopup(titleResId: Int, messageResId: Int) {
